Legend categories can only be addressed by caption, and a caption always resolves to the first category that carries it. When two active legends share a caption, the second cannot be reached: its groups, display text, colour flag and edge placement all come from the first. A caller working through the active legends may then treat one category twice and never the other. We want subclasses to be able to say which of several active legends with the same caption they mean, for every caption-based operation. Calls that pass only a caption must keep their present results.

The class lets callers work with legend categories through plain strings. Every caption-based method goes through findCategory, which walks getCategories() and returns the first entry whose getCaption() equals the argument. That works as long as captions are unique. Nothing in these lines makes them unique, and the lookup settles the matter silently by taking the earliest match.

The gap shows up next to getActiveLegends, which turns getVisibleCategories() into a list of captions. If two visible categories are both called "Host", that list probably holds "Host" twice, once per category, though how getCaptions treats repeats still has to be checked. TreeLegendsNode takes its captions from getActiveLegends and asks for the display text, the groups and the colour flag by caption. With a repeated caption, both rounds of questions get the same answers, and the second category has no name of its own.

Take visible categories A, P and B, captioned "Host", "Port" and "Host", and assume getCategories() returns them in that order. Today getCategoryGroups("Host") gives the captions of A's items however often it is asked, and no string yields B's. With an occurrence argument counted from zero, getCategoryGroups("Host", 0) gives A's items and getCategoryGroups("Host", 1) gives B's. getCategoryGroups("Host", 2) finds nothing and returns an empty list, and getLegendDisplayAsText("Host", 2) returns "-not found: Host-", the same text that a missing caption gives.

There is a second mismatch in the same place. The caption lookup searches getCategories(), while the active list comes from getVisibleCategories(). A category that is not visible probably still appears in the former. If such a category is also called "Host" and comes first, the caption-only lookup picks it even though the caller got the name from a visible legend. So the occurrence has to be counted over the visible categories, the same source the active captions come from. Counting over all categories would make the number meaningless to someone who only holds the active list.

I consider making the captions themselves distinct, for example by adding a number to repeats in getActiveLegends. That changes strings callers already receive, and probably text users read, and it needs a parsing rule that could collide with a real caption. Addressing legends purely by their position in the active list is another option, but it drops the caption, which the placeholder text needs and which serves as a check that caller and lookup mean the same legend. Caption plus occurrence stays close to how the class is used now, and it also holds up if the caption list turns out to skip some entries.

The overloads have to cover all five operations: groups, display text, stickToEdges, updateStickToEdges and the colour flag. Leaving one out would be worse than it sounds, because a caller could then draw the second "Host" with its own text while placing it by the first one's edges. Each overload hands the resolved category to the same category-based method that its caption-only counterpart uses, so the only difference lies in which category is chosen.

For the lookup I keep one loop. findOccurrence takes the collection, the caption and the occurrence, and raises its counter only when a caption matches. findCategory passes it getCategories() and zero, which is exactly the first match it returns now, and its null check still comes before the categories are fetched. findActiveCategory has the same null check and passes getVisibleCategories(). A negative occurrence never equals a counter that starts at zero, so it ends in the ordinary not-found result without a separate rule. The class comment needs to mention the occurrence case, and getActiveLegends deserves a comment saying how its captions relate to the number.

One limit remains. The visible categories are fetched on each call, so if visibility changes between reading the captions and asking for an occurrence, the number may point at another category or at none. The caption-only form has a similar exposure, and the not-found results keep it harmless. TreeLegendsNode also gains nothing until it counts repeats and passes the number along; that is a separate step, and its current calls compile and resolve as before.

A test should use two visible categories with the same caption but different items, and check that occurrences 0 and 1 give different groups while the caption alone still gives the first. It should place an invisible category with that caption ahead of them and confirm that occurrence 0 skips it. Occurrences of -1 and 2, and a null caption, should give an empty list, the placeholder, an untouched rectangle and false. Running those cases through all five operations guards against one of them being wired to the wrong lookup.

@@ -2,7 +2,9 @@
  * Lets callers address legend categories by caption string. Each string overload resolves the
  * caption to a category, then hands it to the matching category-based method of
  * MultipleCategoryLegendNode, which uses the environment built from the editor in the constructor.
- * A caption that is null or not found returns an empty list, placeholder text, no change or false,
+ * When active legends share a caption, the overloads with an occurrence argument tell them apart.
+ * A caption that is null or not found, or an occurrence that does not exist, returns an empty list,
+ * placeholder text, no change or false,
  * instead of an error.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.graphics;
@@ -32,10 +34,22 @@
 		return Collections.emptyList();
 	}
 
+	protected List<String> getCategoryGroups(String category, int occurrence) {
+		LegendCategory cat = findActiveCategory(category, occurrence);
+		if (cat != null) return LegendItem.getCaptions(getItems(cat));
+		return Collections.emptyList();
+	}
+
 	protected String getLegendDisplayAsText(String category) {
 		LegendCategory cat = findCategory(category);
 		if (cat != null) return getLegendDisplayAsText(cat);
 		// For example, a missing caption "Host" returns "-not found: Host-".
+		return "-not found: " + category + "-";
+	}
+
+	protected String getLegendDisplayAsText(String category, int occurrence) {
+		LegendCategory cat = findActiveCategory(category, occurrence);
+		if (cat != null) return getLegendDisplayAsText(cat);
 		return "-not found: " + category + "-";
 	}
 
@@ -50,8 +64,25 @@
 		if (cat != null) updateStickToEdges(cat, r, width, height);
 	}
 
+	protected void stickToEdges(String category, int occurrence, Rectangle2D.Float r, double width, double height) {
+		LegendCategory cat = findActiveCategory(category, occurrence);
+		if (cat != null) stickToEdges(cat, r, width, height);
+	}
+
+	protected void updateStickToEdges(String category, int occurrence, Rectangle2D.Float r, double width, double height) {
+		LegendCategory cat = findActiveCategory(category, occurrence);
+		if (cat != null) updateStickToEdges(cat, r, width, height);
+	}
+
 	protected boolean categoryDefinesColors(String s) {
 		LegendCategory cat = findCategory(s);
+		if (cat != null) return categoryDefinesColors(cat);
+
+		return false;
+	}
+
+	protected boolean categoryDefinesColors(String category, int occurrence) {
+		LegendCategory cat = findActiveCategory(category, occurrence);
 		if (cat != null) return categoryDefinesColors(cat);
 
 		return false;
@@ -63,14 +94,31 @@
 	 */
 	private LegendCategory findCategory(String category) {
 		if (category == null) return null;
-		Collection<? extends LegendCategory> categories = getCategories();
+		return findOccurrence(getCategories(), category, 0);
+	}
+
+	/**
+	 * Searches only the visible categories, so that the occurrence, counted from zero, matches
+	 * the captions of getActiveLegends().
+	 */
+	private LegendCategory findActiveCategory(String category, int occurrence) {
+		if (category == null) return null;
+		return findOccurrence(getVisibleCategories(), category, occurrence);
+	}
+
+	private static LegendCategory findOccurrence(Collection<? extends LegendCategory> categories, String category, int occurrence) {
+		int seen = 0;
 		for (LegendCategory cat : categories) {
-			if (category.equals(cat.getCaption())) return cat;
+			if (category.equals(cat.getCaption()) && seen++ == occurrence) return cat;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Captions of the visible categories. Categories that share a caption are told apart by
+	 * passing the caption together with its occurrence among them, counted from zero.
+	 */
 	protected List<String> getActiveLegends() {
 		List<? extends LegendCategory> categories = getVisibleCategories();
 		return LegendCategory.getCaptions(categories);
